Opening an app from search results can show "activity not found" even though the app has just opened. After the app starts, the launch is also handed to the prediction container with a rank taken from the result URI. Any failure at that stage, including a predictionRank value that is not a number, ends up in the same error toast. The user sees a false failure over an app that is already running.

Wanted:
- A rank that is missing or not a number is treated as unranked.
- Recording the launch never reports a failed launch.

In the branch with URI data, onCreate resolves the URI with AppSearchProvider.resolve and builds a ShortcutItem. It refuses non-system apps in safe mode, and otherwise starts the activity, either directly or through LauncherAppsCompat for another profile. All of this sits inside a try whose catch falls through to the activity_not_found toast. The same try also holds the work that follows a successful start: creating a detached View tagged with the shortcut, reading the predictionRank query parameter, parsing it with Integer.parseInt, and passing the view to a new PredictionContainer. The comment above the parse already admits that non-numeric text throws NumberFormatException and becomes the error toast.

That is the weakness. The toast text says the activity could not be found. By the time the rank is parsed, startActivity or startActivityForProfile has already returned and the app is coming up. Take a URI whose predictionRank is "abc": today the app opens and the activity_not_found toast appears on top of it. The same happens if anything in the prediction step throws, for example getQueryParameter on a URI shape it does not support, or the PredictionContainer constructor or addView. The toast describes the wrong event.

I want launching and recording to be two separate phases. Only the first phase may end in the error toast. The labeled blocks handled and failed already express "launch succeeded" versus "launch failed" well, so I keep them. Rewriting the whole method into early returns would be a larger reshuffle than the problem needs, and the existing comment about break handled and break failed stays accurate. Instead, I add a local launchedItem, initialised to null, and set it to the shortcut right after the activity has been started, in place of the prediction code. The break handled that follows is unchanged. After the outer if/else, and before finish(), a non-null launchedItem triggers the recording step.

Placing that call after the labeled blocks matters. The recording then runs outside the try whose catch leads to the toast, so no exception from it can reach that toast. launchedItem can only be non-null on the path where data is non-null and the launch succeeded. The safe mode refusal leaves it null, so a refused app is still not recorded, as today. The error paths also leave it null.

The recording itself goes into a private method that takes the shortcut and the URI. It keeps the detached View tagged with the shortcut, as the old comment describes, and hands it to a PredictionContainer. I wrap its body in a try that catches Exception and ignores it, with a comment explaining that the launch has already succeeded. I considered letting such an exception propagate instead. That would crash the activity before finish() runs, which is worse than today's misleading toast. The recording has no user-visible outcome worth reporting, so best effort is the honest behaviour.

Rank parsing becomes its own small static method. An empty or missing parameter gives -1 exactly as before, since TextUtils.isEmpty covers both null and "". A value that parses, such as "3", gives 3, and "-2" still gives -2 because parseInt accepts a sign. Only the NumberFormatException case changes: instead of surfacing as an error, "abc" gives -1, the same value the code already uses for an unranked result. I considered skipping the recording entirely when the rank is malformed. But the launch did happen, and -1 is the code's own meaning for "no rank", so recording it unranked keeps the prediction data closer to what the user actually did. The parse is called from inside the recording method's try, so an unexpected failure in getQueryParameter is also absorbed there rather than producing a toast.

Two examples show the difference. A URI for an app in the current user with predictionRank=3: today the app starts, the view goes to a PredictionContainer with rank 3, no toast appears, and the activity finishes. After the change, the outcome is identical, with the recording happening just before finish(). The same URI with predictionRank=abc: today the app starts, then parseInt throws, the catch falls through, and the activity_not_found toast shows before finish(). After the change, the app starts, the launch is recorded with rank -1, no toast appears, and the activity finishes.

The resolve failure path and the launch failure path keep their toast. A caught exception from resolve still breaks to failed. An exception from the ShortcutItem constructor, isSystemApp, startActivity or startActivityForProfile is still caught by the inner catch. The declaration of user stays where it is, outside the inner try, so nothing about how a null resolution behaves shifts. The query branch without data is untouched, and finish() still runs last on every path.

The file header comment claims the launch is passed to a PredictionContainer with its rank and that any exception shows the toast. I rewrite it to say that recording happens once the app has started, that a missing, empty or non-numeric rank counts as -1, and that failures while recording are ignored. The inline comments about the detached View and the rank parsing move with the code they describe. The comment that explicitly promised the error toast for non-numeric text disappears along with that behaviour. No new imports are needed: NumberFormatException is in java.lang, and everything else is already imported.

A test should pin down several cases:
- A resolvable URI with predictionRank "abc" starts the app, shows no toast, and records rank -1.
- "3" records 3.
- A missing parameter records -1.
- A safe mode refusal shows only the safemode toast and records nothing.
- A resolution failure still shows activity_not_found and records nothing.
- A throwing prediction step leaves the launch standing, shows no toast, and still finishes the activity.

@@ -3,8 +3,10 @@
  * "query" extra starts the intent built by AppLaunchHelper, and an empty one starts nothing. With
  * data, AppSearchProvider resolves the URI to an activity. In safe mode, non-system apps are
  * refused with a toast. Otherwise the app is started in the current user or through
- * LauncherAppsCompat for another profile, and the launch is passed to a PredictionContainer with
- * its rank. Any exception in resolving or launching shows the activity_not_found toast.
+ * LauncherAppsCompat for another profile. Once the app has started, the launch is passed to a
+ * PredictionContainer with its rank; a missing, empty or non-numeric rank counts as -1, and a
+ * failure while recording the launch is ignored because the app is already running. Any exception
+ * in resolving or launching shows the activity_not_found toast.
  */
 package projekt.launcher.activities.google;
 
@@ -34,6 +36,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         ResolvedActivity activityInfo;
         ShortcutItem shortcutInfo;
+        // Set only once the app has actually been started, so the launch is recorded afterwards.
+        ShortcutItem launchedItem = null;
         super.onCreate(savedInstanceState);
         this.mDeviceProfile = new DeviceProfile(this, ContextComponent.getInstance(this).getInvariantDeviceProfile());
         Uri data = getIntent().getData();
@@ -68,16 +72,7 @@
                                 // intent, if any.
                                 LauncherAppsCompat.getInstance(this).startActivityForProfile(activityInfo.component, user, getIntent().getSourceBounds(), null);
                             }
-                            // A detached View tagged with the shortcut carries the launch to the
-                            // prediction container.
-                            View view = new View(this);
-                            view.setTag(shortcutInfo);
-                            String predictionRankString = data.getQueryParameter("predictionRank");
-                            // A missing or empty predictionRank gives -1, "3" gives 3; text that
-                            // is not a number throws NumberFormatException, which the catch below
-                            // turns into the error toast.
-                            int rank = TextUtils.isEmpty(predictionRankString) ? -1 : Integer.parseInt(predictionRankString);
-                            new PredictionContainer(rank, this).addView(view);
+                            launchedItem = shortcutInfo;
                         }
                         break handled;
                     } catch (Exception e) {
@@ -87,7 +82,43 @@
                 Toast.makeText(this, R.string.activity_not_found, 0).show();
             }
         }
+        if (launchedItem != null) {
+            recordLaunch(launchedItem, data);
+        }
         // Every path ends here, toast or not, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Passes a completed launch to a PredictionContainer, ranked by the "predictionRank" query
+     * parameter of the search result URI. The app is already running at this point, so nothing
+     * here may report the launch as failed.
+     */
+    private void recordLaunch(ShortcutItem shortcutInfo, Uri data) {
+        try {
+            // A detached View tagged with the shortcut carries the launch to the prediction
+            // container.
+            View view = new View(this);
+            view.setTag(shortcutInfo);
+            new PredictionContainer(parsePredictionRank(data), this).addView(view);
+        } catch (Exception e) {
+            // Recording is best effort; the launch itself has already succeeded.
+        }
+    }
+
+    /**
+     * Reads the "predictionRank" query parameter: "3" gives 3, while a missing, empty or
+     * non-numeric value gives -1, the same as an unranked result.
+     */
+    private static int parsePredictionRank(Uri data) {
+        String predictionRankString = data.getQueryParameter("predictionRank");
+        if (TextUtils.isEmpty(predictionRankString)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(predictionRankString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
